Leaving the kid zone can switch Wi-Fi off even though it was on beforehand. When the kid zone opens, the saved Wi-Fi state records only whether a network is connected, not whether the radio is on. The saved state should match the Wi-Fi switch the user actually had.

When the kid zone screen is created, it takes a snapshot of the network settings so they can be put back later. For mobile data it records the real on/off switch by calling getMobileDataEnabled. For Wi-Fi it asks ConnectivityManager for the TYPE_WIFI NetworkInfo and stores isConnected() under key_wifi_is_enable. Those are different things. A radio that is on but not associated with an access point, or still scanning or authenticating, reports not connected. Later, restoreNetworkState calls setWifiEnabled with the saved Wi-Fi value, which NetworkSwitch.getSavedWifiEnabled probably reads from that same key. So a connection status ends up being replayed as a switch position.

Take a user who has Wi-Fi switched on but is out of range of any known network. Today key_wifi_is_enable is stored as false. onStart then applies the configured policy, and on unlock the restore turns Wi-Fi off, a setting the user never chose. With the fix the stored value is true and the radio comes back on. A user with Wi-Fi on and connected gets true both before and after, so nothing changes for them.

The snapshot should come from WifiManager, which the file already uses to flip the radio, so the same component is read and written. I prefer getWifiState over isWifiEnabled because it lets me count WIFI_STATE_ENABLING as on. If the user has just tapped the switch when the kid zone starts, the radio is still coming up, and their intent is that it be on. Disabling, disabled and unknown all count as off, which matches the default of false used on the restore side. I considered deriving the value from the stored mobile-data flag or some NetworkInfo state, but neither says anything about the Wi-Fi switch itself.

The key name and its boolean type stay the same, so restoreNetworkState and anything else reading the preference keep working unchanged. Once the connectivity lookup is gone the NetworkInfo import has no use left, so it goes too. The comment above the stored value is wrong once this lands and needs rewording. A test should pin down that with Wi-Fi enabled and no connection, key_wifi_is_enable is stored as true, and that with Wi-Fi disabled it is stored as false.

@@ -16,7 +16,6 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Process;
@@ -54,10 +53,14 @@
 		appListView = (AppListView) findViewById(R.id.applist);
 		timeUpOverlay = findViewById(R.id.view);
 		timeUpOverlay.setOnClickListener(new TimeUpOverlayClickListener(this));
-		ConnectivityManager connectivitymanager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiNetworkInfo = connectivitymanager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// Stores whether Wi-Fi is connected at this moment.
-		getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS).edit().putBoolean("key_wifi_is_enable", wifiNetworkInfo.isConnected()).commit();
+		// Stores whether the Wi-Fi radio is switched on (or switching on) at this moment, not
+		// whether it is connected, because restoreNetworkState turns the radio on or off from
+		// this value.
+		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		int wifiState = wifiManager.getWifiState();
+		boolean wifiEnabled = wifiState == WifiManager.WIFI_STATE_ENABLED
+				|| wifiState == WifiManager.WIFI_STATE_ENABLING;
+		getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS).edit().putBoolean("key_wifi_is_enable", wifiEnabled).commit();
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		SharedPreferences.Editor editor = getSharedPreferences("Kids_Zone", Context.MODE_MULTI_PROCESS).edit();
         boolean mobileDataEnabled = false;
